The queue and notify buttons on the detail screen should cope with quick repeated presses. Today every press fires its own change request while earlier ones are still running, and any failure simply inverts whatever is shown, so the icon can end up contradicting the server. A status answer arriving mid-change also overwrites the user's choice. Presses made while a change is running should still update the button at once, but be sent only after that change ends, and only if still needed. A failure should restore the state before the failed change, and changes belonging to previously shown content should not affect the current one.

The queue and notify toggles are optimistic. A click builds its request parameters from the old flag, inverts the flag, redraws the button and executes the change. The matching change observer handles only onError, where it inverts the flag again. That works as long as there is exactly one click and one answer, and nothing in these lines makes sure of that.

The root of the problem is that the rollback is relative. The observer does not know which state its own request was meant to reach, so it can only negate whatever the flag holds when the error arrives. If the user has clicked again in the meantime, the flag no longer belongs to that request, and negating it produces a state nobody asked for.

Take content that is not queued, so mIsInQueue is false, and two quick clicks. The first builds parameters with false and sets the flag to true. The second builds parameters with true and sets the flag back to false. If the first request now fails, the observer turns false into true and draws the remove icon. If the second request then succeeds, nothing corrects it, because success is not handled. The content is not queued, yet the button says it is.

There is a second weakness even when nothing fails. Both requests can be under way together, and the one sent first may well be processed last. I want the order of changes for one button to be the order of the clicks, and the simplest way to get that is to have only one change per button running at a time.

So the behaviour I am after is this: a click always moves the flag and redraws at once, as now, but a request goes out only if no change of that kind is running. When the running change completes, its observer compares the shown state with the state it asked for. If they match, it is finished; if they differ, it sends one more change. However many clicks arrive during one request, they collapse into at most one follow-up for that request.

Ignoring clicks while a request runs would be shorter, but on a remote control a press that does nothing feels broken, and the user would have to guess when to press again. Numbering the requests and letting only the newest one roll back is another option, but it still leaves two opposite requests racing each other. Waiting for the running one solves both problems with the same small piece of state.

That state is a reference to the running observer: mRunningQueueChange for the queue and mRunningNotifyChange for notify. A reference serves better than a boolean because an observer can check that it is still the current one before touching anything. One notify reference covers both videos and collections, since the content is one or the other and the reference is cleared when the content changes. Each observer also stores the session id of the click that started it and the state it requested. Reusing that session id means the follow-up goes out directly, with no gap in which another click could slip in a second request.

With the same two clicks under the new lines, the first click sets the flag to true and sends parameters carrying false, because sendQueueChange passes the opposite of the shown state. The second click sets the flag to false and sends nothing yet. If the request fails, the flag is set to the opposite of the requested true, which is false, and that is what the server still holds. If it completes, false differs from the requested true, so a follow-up goes out carrying true, just as the second click's parameters do today.

The status observers need care too. Today QueueObserver stores whatever the server reports, even if the user has just clicked. With the follow-up rule that would be worse than a wrong icon: a late "not queued" answer would look like a second click and would undo the user's choice on the server. So while a change is running the answer must not replace the flag. The redraw still happens, using the shown state, so a freshly built action row gets the right icon.

The two notify status observers follow the same rule, and the rest of their flow can stay as it is. When mIsNeedToAddNotify is set and the shown state is not subscribed, processNotifyClicked runs and either sends the change or leaves it to the running one. When the shown state is already subscribed because a change to that effect is under way, only the redraw happens.

Switching content is the next edge. A follow-up is built from mIContent, so an observer left over from earlier content must never send one, and its failure must not alter the new content's flag, which is possible today. In initialize I clear both references when the id or the video/collection type differs. When the same content is initialised again I keep them, because the running change still concerns what is on screen. dispose clears them as well, since a stopped request probably never reports back and would otherwise block later clicks.

This has a cost. A click that is waiting for a running change is lost if the screen is disposed or moves to other content before that change ends, whereas today its request would already have started. I accept that, because dispose already stops the change use case, so today's second request is not guaranteed to get through either.

Two assumptions still have to be checked outside this class. The change stream has to call onComplete after a success, because that is where the follow-up is decided; a stream that only emits would leave the reference set. And since queue and notify changes share mChangeContentQueueStatusUseCase, executing it a second time must not cut off the first observer. Both are probably so, as independent observers already run side by side on that shared use case. ActionClickListener calls applyActionClick with a session id, and that signature stays, as does the click report to mRocket, which is still made for every press.

Tests should drive the observers by hand through a fake repository. For each toggle I would pin down that one click sends one request with the old state; that two clicks send the second request only after completion; that three clicks send no follow-up, because the shown state matches the requested one; that a failure after one or two clicks ends at the starting state; that a status answer during a change leaves the flag alone; and that a late failure for previous content changes nothing on the current one.

@@ -4,7 +4,8 @@
  * with the server. Each request takes a session id handed out by the version provider and runs a
  * use case whose inner observer class writes back into the presenter's shared flags and redraws
  * one action on mView. Toggles are optimistic: a flag is flipped and redrawn before the change
- * request runs, and the matching change observer flips it back on error. dispose stops all four
+ * request runs, and the matching change observer restores the old state on error. Only one change
+ * per toggle runs at a time; clicks made meanwhile are settled when it ends. dispose stops all four
  * use cases.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.moviedetail.action;
@@ -98,6 +99,12 @@
      */
     public boolean mIsNeedToAddNotify = false;
     /**
+     * Observers of the changes still running for the current content, null when there is none.
+     * Clicks made meanwhile only move the flag; the observer sends a follow-up if one is needed.
+     */
+    private ChangeQueueObserver mRunningQueueChange;
+    private DefaultObserver<Boolean> mRunningNotifyChange;
+    /**
      * Taken from resources.paywall in initialize and used for the billing state and action
      * creation.
      */
@@ -136,6 +143,11 @@
 
     @Override
     public void initialize(@NonNull IContent content) {
+        // Changes still running for other content must not touch the flags of the new one.
+        if (mIContent.getId() != content.getId() || mIContent.isVideo() != content.isVideo()) {
+            mRunningQueueChange = null;
+            mRunningNotifyChange = null;
+        }
         mIContent = content;
         // Clears the local list and the view so actions from earlier content do not linger until
         // the new set is built.
@@ -164,6 +176,8 @@
         mQueueUseCase.dispose();
         mGetVideoForPlay.dispose();
         mCancelPreorderUseCase.dispose();
+        mRunningQueueChange = null;
+        mRunningNotifyChange = null;
     }
 
     private void refreshQueueState() {
@@ -179,13 +193,6 @@
      * toggle it does not call withVersion itself.
      */
     final void applyActionClick(int sessionId) {
-        final int contentId = mIContent.getId();
-        // Params are built before the flip below, so the request carries the state from before the
-        // click; for example, when mIsInQueue is false the request is built with false and the
-        // icon then switches to the remove icon.
-        final ChangeContentQueueStatusUseCase.Params params = mIContent.isVideo()
-            ? ChangeContentQueueStatusUseCase.Params.forVideo(contentId, sessionId, mIsInQueue, true)
-            : ChangeContentQueueStatusUseCase.Params.forCompilation(contentId, sessionId, mIsInQueue, true);
         // Reports the click as an add when the content is not yet queued, passing !mIsInQueue
         // before the flip, and describes it as content or compilation by type.
         mRocket.click(RocketUiFactory.addToFavoritesButton(!mIsInQueue), RocketHelper.getInitiatorForMovieDetail(mIContent),
@@ -194,30 +201,58 @@
         // reverts it on error.
         mIsInQueue = !mIsInQueue;
         updateQueueAction();
-        mChangeContentQueueStatusUseCase.execute(new ChangeQueueObserver(), params);
+        // During a running change the click waits for ChangeQueueObserver to settle it.
+        if (mRunningQueueChange == null) {
+            sendQueueChange(sessionId);
+        }
+    }
+
+    /**
+     * Requests the queue state now shown. The params carry the state being left, so when
+     * mIsInQueue has just become true the request is built with false.
+     */
+    private void sendQueueChange(int sessionId) {
+        final int contentId = mIContent.getId();
+        final ChangeContentQueueStatusUseCase.Params params = mIContent.isVideo()
+            ? ChangeContentQueueStatusUseCase.Params.forVideo(contentId, sessionId, !mIsInQueue, true)
+            : ChangeContentQueueStatusUseCase.Params.forCompilation(contentId, sessionId, !mIsInQueue, true);
+        mRunningQueueChange = new ChangeQueueObserver(sessionId, mIsInQueue);
+        mChangeContentQueueStatusUseCase.execute(mRunningQueueChange, params);
     }
 
     public void processNotifyClicked() {
         // Users failing isCurrentUserIvi get no request and no redraw.
         if (!mUserController.isCurrentUserIvi()) return;
         mAppVersionProvider.withVersion((sessionId, resources) -> {
-            final int contentId = mIContent.getId();
             if (mIContent.isVideo()) {
-                // As with the queue toggle, params take the old flag value before it is flipped
-                // and redrawn; false as the last argument marks a notify change rather than a
-                // queue change.
-                final ChangeContentQueueStatusUseCase.Params params = ChangeContentQueueStatusUseCase.Params.forVideo(contentId, sessionId, mIsVideoInNotify, false);
                 mIsVideoInNotify = !mIsVideoInNotify;
                 updateNotifyVideoAction();
-                mChangeContentQueueStatusUseCase.execute(new ChangeNotifyVideoObserver(), params);
             } else {
-                final ChangeContentQueueStatusUseCase.Params params = ChangeContentQueueStatusUseCase.Params.forCompilation(contentId, sessionId, mIsCollectionInNotify, false);
                 mIsCollectionInNotify = !mIsCollectionInNotify;
                 updateNotifyCollectionAction();
-                mChangeContentQueueStatusUseCase.execute(new ChangeNotifyCollectionObserver(), params);
-
+            }
+            // As with the queue toggle, a click during a running change waits for its observer.
+            if (mRunningNotifyChange == null) {
+                sendNotifyChange(sessionId);
             }
         });
+    }
+
+    /**
+     * Notify counterpart of sendQueueChange; false as the last argument marks a notify change
+     * rather than a queue change.
+     */
+    private void sendNotifyChange(int sessionId) {
+        final int contentId = mIContent.getId();
+        if (mIContent.isVideo()) {
+            mRunningNotifyChange = new ChangeNotifyVideoObserver(sessionId, mIsVideoInNotify);
+            mChangeContentQueueStatusUseCase.execute(mRunningNotifyChange,
+                    ChangeContentQueueStatusUseCase.Params.forVideo(contentId, sessionId, !mIsVideoInNotify, false));
+        } else {
+            mRunningNotifyChange = new ChangeNotifyCollectionObserver(sessionId, mIsCollectionInNotify);
+            mChangeContentQueueStatusUseCase.execute(mRunningNotifyChange,
+                    ChangeContentQueueStatusUseCase.Params.forCompilation(contentId, sessionId, !mIsCollectionInNotify, false));
+        }
     }
 
     /**
@@ -343,20 +378,42 @@
     final class QueueObserver extends DefaultObserver<Boolean> {
         @Override
         public void onNext(Boolean inQueue) {
-            // The server value overwrites the local flag, including the constructor seed.
-            mIsInQueue = inQueue;
+            // The server value overwrites the local flag, including the constructor seed, unless
+            // a change is running: the answer may then predate the user's click.
+            if (mRunningQueueChange == null) {
+                mIsInQueue = inQueue;
+            }
             updateQueueAction();
         }
 
     }
 
     final class ChangeQueueObserver extends DefaultObserver<Boolean> {
+        private final int mSessionId;
+        private final boolean mRequestedState;
+
+        ChangeQueueObserver(int sessionId, boolean requestedState) {
+            mSessionId = sessionId;
+            mRequestedState = requestedState;
+        }
+
+        @Override
+        public void onComplete() {
+            if (mRunningQueueChange != this) return;
+            mRunningQueueChange = null;
+            // Clicks made during the request may have left the icon in the other state.
+            if (mIsInQueue != mRequestedState) {
+                sendQueueChange(mSessionId);
+            }
+        }
 
         @Override
         public void onError(Throwable e) {
-            // Only errors are handled: the optimistic flip in applyActionClick is undone and the
-            // icon redrawn, while success needs nothing since the flag already matches.
-            mIsInQueue = !mIsInQueue;
+            if (mRunningQueueChange != this) return;
+            mRunningQueueChange = null;
+            // The server still holds the state from before this request, whatever was clicked
+            // since.
+            mIsInQueue = !mRequestedState;
             updateQueueAction();
         }
 
@@ -382,7 +439,10 @@
     final class NotifyCollectionObserver extends DefaultObserver<Boolean> {
 
         public void onNext(Boolean inNotify) {
-            mIsCollectionInNotify = inNotify;
+            // As in QueueObserver, a running change takes precedence over the reported state.
+            if (mRunningNotifyChange == null) {
+                mIsCollectionInNotify = inNotify;
+            }
             // With mIsNeedToAddNotify set and no subscription yet, processNotifyClicked subscribes
             // and redraws itself; otherwise only the label and icon are redrawn for the reported
             // state.
@@ -400,7 +460,9 @@
     final class NotifyVideoObserver extends DefaultObserver<Boolean> {
 
         public void onNext(Boolean inNotify) {
-            mIsVideoInNotify = inNotify;
+            if (mRunningNotifyChange == null) {
+                mIsVideoInNotify = inNotify;
+            }
             // Same flow as NotifyCollectionObserver, for a single video.
             if (mIsNeedToAddNotify && !mIsVideoInNotify) {
                 processNotifyClicked();
@@ -412,23 +474,58 @@
     }
 
     final class ChangeNotifyVideoObserver extends DefaultObserver<Boolean> {
+        private final int mSessionId;
+        private final boolean mRequestedState;
+
+        ChangeNotifyVideoObserver(int sessionId, boolean requestedState) {
+            mSessionId = sessionId;
+            mRequestedState = requestedState;
+        }
+
+        @Override
+        public void onComplete() {
+            if (mRunningNotifyChange != this) return;
+            mRunningNotifyChange = null;
+            if (mIsVideoInNotify != mRequestedState) {
+                sendNotifyChange(mSessionId);
+            }
+        }
 
         @Override
         public void onError(Throwable c) {
-            // Undoes the optimistic flip from processNotifyClicked when the change request fails.
-            mIsVideoInNotify = !mIsVideoInNotify;
+            if (mRunningNotifyChange != this) return;
+            mRunningNotifyChange = null;
+            // Restores the state from before the failed change request.
+            mIsVideoInNotify = !mRequestedState;
             updateNotifyVideoAction();
         }
 
     }
 
     final class ChangeNotifyCollectionObserver extends DefaultObserver<Boolean> {
+        private final int mSessionId;
+        private final boolean mRequestedState;
+
+        ChangeNotifyCollectionObserver(int sessionId, boolean requestedState) {
+            mSessionId = sessionId;
+            mRequestedState = requestedState;
+        }
+
+        @Override
+        public void onComplete() {
+            if (mRunningNotifyChange != this) return;
+            mRunningNotifyChange = null;
+            if (mIsCollectionInNotify != mRequestedState) {
+                sendNotifyChange(mSessionId);
+            }
+        }
 
         @Override
         public void onError(Throwable c) {
-            // Undoes the optimistic collection flip from processNotifyClicked when the change
-            // request fails.
-            mIsCollectionInNotify = !mIsCollectionInNotify;
+            if (mRunningNotifyChange != this) return;
+            mRunningNotifyChange = null;
+            // Restores the collection state from before the failed change request.
+            mIsCollectionInNotify = !mRequestedState;
             updateNotifyCollectionAction();
         }
     }
